The multipart entity can only carry a file as a stream. That body is never repeatable, and its length depends on `available()`, which many streams cannot answer reliably. Callers that already hold the file in memory have no way to hand over the bytes. There is also a length bug: with a null stream, the file-part header is still written but not counted, so the declared length is too short.

Wanted: a file given as bytes (or a stream read fully up front) yields a repeatable body with an exact length. Stream uploads keep working as today, and the declared length always matches what is written.

Today the entity builds three encoded pieces in the five-argument constructor: the field parts, a header for the file part, and the end boundary. It keeps the caller's `InputStream` and copies it between header and end boundary in `writeTo`. `isRepeatable` always answers false, `getContent` always returns null, and `getContentLength` asks the stream for `available()` to guess the file size. For a socket or compressed stream that number is often an underestimate or zero, so the declared length and the bytes written can disagree.

There is already a hook in the class that points at in-memory content. The private array `fileTrailer` is summed in `getContentLength` and written in `writeTo` instead of the stream when it is non-empty. Nothing ever assigns it, though. And the `writeTo` branch that uses it sits inside `if (fileStream != null)`, so it could only ever replace a stream that was present anyway. It is a half-built path, and the natural move is to finish it rather than add a second mechanism beside it.

I rename the field to `fileBytes`, because it holds the file's content and not a trailer. I make it an alternative to the stream rather than something nested under it. In `writeTo` the file section becomes: write `fileBytes` if set, otherwise copy the stream as before with the same 4096-byte loop, and still never close it. The header is written exactly as now, whenever it is non-empty, followed by the end boundary and a flush.

For construction I considered a second public constructor taking `byte[]` in place of `InputStream` with the same other four parameters. That would make an existing call that passes a literal null for the stream ambiguous at compile time, which breaks callers who do that today. A static factory avoids the overload clash. `fromBytes` calls the existing constructor with a null stream, which already encodes fields, header and end boundary with the same boundary. It then stores the content, or an empty array when the caller passes null, so the result is an empty file part rather than a missing one. This keeps all encoding and the `SdkException` 2003 handling in one place.

A second factory, `fromBufferedStream`, covers callers who only have a stream but want a repeatable body with an exact length. It reads the stream to its end into a `ByteArrayOutputStream`, using the same chunked loop as `writeTo`, and delegates to `fromBytes`. It declares `IOException` because reading can fail, and like `writeTo` it does not close the stream it was given. A null stream becomes an empty file. The trade-off is memory, which is why it is a separate, explicitly named choice and the plain constructor keeps streaming.

`getContentLength` is the place where the existing code is actually wrong, not just limited. It only counts `fileHeader` when `fileStream != null`. But `writeTo` writes `fileHeader` whenever it is non-null and non-empty, and the five-argument constructor always sets it. So `new MultipartHttpEntity(null, null, "file", "a.txt", "UTF-8")` declares only the end boundary, while `writeTo` emits the header as well. The header is 147 bytes in UTF-8 for those names and the 36-character boundary, so the declared length is 147 bytes short. The new version counts every piece the way `writeTo` writes it: field bytes if any, the header if any, the end boundary, then either `fileBytes.length` or `available()`. For that example it now declares 147 plus the end boundary's length, matching the output.

The same example through `fromBytes` with 10 bytes of content and no fields declares 147 + 10 + the end boundary's length. That is exact and does not touch any stream. Under the present code that entity cannot be built at all.

I keep the `try` narrowed around `available()`, since that is now the only call that can throw there. I keep the existing behaviour of printing the stack trace and returning the sum so far. The end boundary is added before the file size, as before, so on an I/O failure the returned value still includes it, just as it does today.

`isRepeatable` becomes `fileStream == null`. Field-only entities and entities with in-memory bytes can be written any number of times, because `writeTo` only reads arrays in those cases. A streaming entity still reads its source once. This is a visible change for field-only bodies: they were reported as non-repeatable even though nothing stopped them being resent. HttpClient may now retry them, which is the intent.

`getContent` currently returns null unconditionally, which breaks the contract for a repeatable entity. When there is no stream, I render the body into a `ByteArrayOutputStream` through `writeTo` and return a `ByteArrayInputStream` over it, so the two paths cannot drift apart. `getContent` is declared without `throws IOException`, and callers that hold the concrete type may rely on that. So the impossible `IOException` from writing to memory is rethrown as `SdkException` with code 2003, in the file's usual style.

One constructor probably leaves `endBoundary` unset when it receives no fields. For that case `getContent` keeps returning null instead of running into it, and with a stream it also keeps returning null as today.

The file's opening comment says the entity takes "optionally, one file stream" and copies "the file stream between header and end boundary". Both become incomplete, so I rewrite it to mention bytes, the factories and repeatability. The `isRepeatable` comment and the `getContent` comment also change to describe the new conditions. The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

Tests should pin several things down:
- For `fromBytes`, `getContentLength` equals the size of what `writeTo` produces.
- Calling `writeTo` twice yields identical bodies.
- `getContent` returns those same bytes.
- A null stream passed to the constructor now has a declared length equal to the written length.
- A streaming entity still reports non-repeatable and null content.
- `fromBufferedStream` over a stream whose `available()` returns 0 still declares the real size.

@@ -1,16 +1,19 @@
 /*
- * Builds a multipart/form-data body from name-value fields and, optionally, one file stream, with
- * every part sharing one random boundary. The constructors encode the pieces up front: the field
- * parts from PushUtils.buildMultipartBody, a header for the file part, and a closing boundary.
- * writeTo then sends them in that order, copying the file stream between header and end boundary,
- * and getContentLength sums the same pieces. Failures while building fields or encoding with the
- * charset are rethrown as SdkException with code 2003.
+ * Builds a multipart/form-data body from name-value fields and, optionally, one file given either as
+ * a stream or as bytes already in memory, with every part sharing one random boundary. The
+ * constructors and factories encode the pieces up front: the field parts from
+ * PushUtils.buildMultipartBody, a header for the file part, and a closing boundary. writeTo then
+ * sends them in that order, putting the file content between header and end boundary, and
+ * getContentLength sums the same pieces. Entities without a stream are repeatable. Failures while
+ * building fields or encoding with the charset are rethrown as SdkException with code 2003.
  */
 package com.renrelor.core.http.entity;
 
 import com.telnenor.mobile.PushUtils;
 import com.renrelor.core.exception.SdkException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,9 @@
      */
     private String boundary = UUID.randomUUID().toString();
     private InputStream fileStream;
-    private byte[] fieldBytes, fileHeader, fileTrailer, endBoundary;
+    /** File content held in memory; when set, it is written instead of reading a stream. */
+    private byte[] fileBytes;
+    private byte[] fieldBytes, fileHeader, endBoundary;
 
     public MultipartHttpEntity(List<? extends NameValuePair> fields, InputStream fileStream, String fieldName,
             String fileName, String charset) {
@@ -64,6 +69,34 @@
         this.setContentType(PushUtils.buildMultipartContentType(boundary));
     }
 
+    /**
+     * Creates an entity whose file part is taken from bytes already in memory. The body is
+     * repeatable and its length is exact. A null content is sent as an empty file.
+     */
+    public static MultipartHttpEntity fromBytes(List<? extends NameValuePair> fields, byte[] fileContent,
+            String fieldName, String fileName, String charset) {
+        MultipartHttpEntity entity = new MultipartHttpEntity(fields, null, fieldName, fileName, charset);
+        entity.fileBytes = fileContent == null ? new byte[0] : fileContent;
+        return entity;
+    }
+
+    /**
+     * Reads the whole stream into memory and creates a repeatable entity from it, so the body can
+     * be resent and its length no longer depends on available(). The stream is read to its end but
+     * not closed; a null stream is sent as an empty file.
+     */
+    public static MultipartHttpEntity fromBufferedStream(List<? extends NameValuePair> fields,
+            InputStream fileStream, String fieldName, String fileName, String charset) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (fileStream != null) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+        }
+        return fromBytes(fields, content.toByteArray(), fieldName, fileName, charset);
+    }
+
     public MultipartHttpEntity(List<? extends NameValuePair> fields, String charset) {
         if (fields != null) {
             String fieldsBody = null;
@@ -88,31 +121,38 @@
 
     @Override
     public final InputStream getContent() {
-        // No readable stream is offered; the body can only be produced through writeTo.
-        return null;
+        // A body with a file stream can only be produced through writeTo. Any other body is
+        // rendered into memory by writeTo and offered as a fresh stream on every call.
+        if (fileStream != null || endBoundary == null)
+            return null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            writeTo(body);
+        } catch (IOException e) {
+            throw new SdkException(2003, e);
+        }
+        return new ByteArrayInputStream(body.toByteArray());
     }
 
     @Override
     public final long getContentLength() {
         long contentLength = 0;
 
-        try {
-            if (fileStream != null) {
-                contentLength += fieldBytes == null ? 0 : fieldBytes.length;
-                contentLength += fileHeader.length;
-                contentLength += fileTrailer == null ? 0 : fileTrailer.length;
-                contentLength += endBoundary.length;
+        contentLength += fieldBytes == null ? 0 : fieldBytes.length;
+        // writeTo sends the file header whenever there is one, so it is counted the same way.
+        contentLength += fileHeader == null ? 0 : fileHeader.length;
+        contentLength += endBoundary.length;
+        if (fileBytes != null) {
+            contentLength += fileBytes.length;
+        } else if (fileStream != null) {
+            try {
                 // The file size comes from available(), so this must be called before writeTo
                 // reads the stream.
                 contentLength += fileStream.available();
-            } else {
-
-                contentLength += fieldBytes == null ? 0 : fieldBytes.length;
-                contentLength += endBoundary.length;
+            } catch (IOException e) {
+                // On an I/O error, the length summed so far is returned.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // On an I/O error, the length summed so far is returned.
-            e.printStackTrace();
         }
 
         return contentLength;
@@ -120,8 +160,9 @@
 
     @Override
     public final boolean isRepeatable() {
-        // The file stream is read only once, in writeTo, so the body cannot be sent a second time.
-        return false;
+        // A file stream is read only once, in writeTo, so such a body cannot be sent a second
+        // time. Fields and in-memory file bytes can be written any number of times.
+        return fileStream == null;
     }
 
     @Override
@@ -137,17 +178,15 @@
         if (fileHeader != null && fileHeader.length > 0)
             outputStream.write(fileHeader);
 
-        if (fileStream != null) {
-            if (fileTrailer != null && fileTrailer.length != 0) {
-                outputStream.write(fileTrailer);
-            } else {
-                // Copies the file in 4096-byte chunks until read returns -1; the file stream is
-                // not closed here.
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = fileStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, count);
-            }
+        if (fileBytes != null) {
+            outputStream.write(fileBytes);
+        } else if (fileStream != null) {
+            // Copies the file in 4096-byte chunks until read returns -1; the file stream is
+            // not closed here.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
         }
         outputStream.write(endBoundary);
         outputStream.flush();
